The row binding in the time-rift list repeats the same avatar-loading block five times, once per hero slot, each time with the same base path and empty-path rule. Any change to how avatars load has to be made five times, so one copy can easily drift from the others. The repetition should go, and every slot must keep behaving exactly as it does now.

Today `bindData` fills the five hero slots with five near-identical if/else blocks. Each block checks `getAvatar()` with `TextUtils.isEmpty`. A non-empty path goes to `ImageLoader.getInstance().displayImage` with the shared base prefix in front of it. An empty path passes null, which clears whatever image a recycled holder still shows from an earlier team. The only things that differ between the blocks are the hero getter and the target `ImageView`. The string literal and the empty-path rule are copied in all five, so a typo in one copy would break a single slot without anyone noticing.

I want one private method on the ViewHolder that takes the avatar path and the target view and holds the single if/else. `bindData` then shrinks to five one-line calls. The method takes the avatar string rather than the hero object, so it does not depend on the hero's type, and the getters are still called on each hero as before. That keeps the existing requirement that every `getHeroN()` is non-null. A loop over an array of views and heroes would also work. However, it would need a parallel list of getters that this class has no natural way to build, so five explicit calls read better.

Nothing a caller sees changes. Each slot receives the same URL or the same null as before. The method lives inside the inner ViewHolder, next to `bindListener`, and uses only `TextUtils` and `ImageLoader`, which are already imported. The comment on `bindData` about empty paths clearing the slot stays true, because the helper keeps that branch. A test should bind a team where some slots have paths and some are empty. It should then check that each slot gets either the prefixed URL or null. It should also check that rebinding a holder with an empty avatar clears the previous image.

For example, if hero 3's avatar is "abc.png", slot 3 still gets the base prefix followed by "abc.png", both before and after. If hero 4's avatar is "", slot 4 still gets `displayImage(null, imgHero4)`, and its old image is cleared as it is today.

@@ -107,36 +107,12 @@
          * slot's image from an earlier team.
          */
         public void bindData(TimeRiftTeam item) {
-            //Hero 1
-            if (!TextUtils.isEmpty(item.getHero1().getAvatar())) {
-                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + item.getHero1().getAvatar(), imgHero1);
-            } else {
-                ImageLoader.getInstance().displayImage(null, imgHero1);
-            }
-            //Hero 2
-            if (!TextUtils.isEmpty(item.getHero2().getAvatar())) {
-                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + item.getHero2().getAvatar(), imgHero2);
-            } else {
-                ImageLoader.getInstance().displayImage(null, imgHero2);
-            }
-            //Hero 3
-            if (!TextUtils.isEmpty(item.getHero3().getAvatar())) {
-                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + item.getHero3().getAvatar(), imgHero3);
-            } else {
-                ImageLoader.getInstance().displayImage(null, imgHero3);
-            }
-            //Hero 4
-            if (!TextUtils.isEmpty(item.getHero4().getAvatar())) {
-                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + item.getHero4().getAvatar(), imgHero4);
-            } else {
-                ImageLoader.getInstance().displayImage(null, imgHero4);
-            }
-            //Hero 5
-            if (!TextUtils.isEmpty(item.getHero5().getAvatar())) {
-                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + item.getHero5().getAvatar(), imgHero5);
-            } else {
-                ImageLoader.getInstance().displayImage(null, imgHero5);
-            }
+            //Heroes
+            displayAvatar(item.getHero1().getAvatar(), imgHero1);
+            displayAvatar(item.getHero2().getAvatar(), imgHero2);
+            displayAvatar(item.getHero3().getAvatar(), imgHero3);
+            displayAvatar(item.getHero4().getAvatar(), imgHero4);
+            displayAvatar(item.getHero5().getAvatar(), imgHero5);
             //Other
             mLevel.setText(String.valueOf(item.getDifficulty()));
             mHeroLevel.setText(item.getHeroLevel());
@@ -147,6 +123,17 @@
                 mImgYoutube.setVisibility(View.VISIBLE);
             } else {
                 mImgYoutube.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads one hero avatar into its slot, or clears the slot when the path is empty.
+         */
+        private void displayAvatar(String avatar, ImageView target) {
+            if (!TextUtils.isEmpty(avatar)) {
+                ImageLoader.getInstance().displayImage("http://heroes-wiki.example/heroes_charge/" + avatar, target);
+            } else {
+                ImageLoader.getInstance().displayImage(null, target);
             }
         }
 
